A registry cell shows no sum at all for a document that is flagged as paid in currency but has no currency sum, even when the document's plain sum is filled in. To the user it looks as if the document has no amount. In the default sum variant, such a document should show its plain sum without a currency code, because that amount is not in the document's currency. Amount, code and display mode should be settled together, so that they cannot come from different sources. Everything else stays as it is, including hiding a currency sum of exactly zero.

In `setViewModel`, the `DocRegistrySumElementModel.Default` branch picks its source from the `PAYMENT_IN_CURRENCY` flag alone. When the flag is set, `sum` becomes `doc.currencySum?.toDouble()` and `code` becomes `doc.currencyCode`. The plain `doc.sum` is read only in the `else` part. If the flag is set and `currencySum` is null, `sum` is therefore null, and the check at the end of the method sets the view to `View.GONE`. Nothing looks at `doc.sum` in that case, although it may hold a usable amount.

Take a document with the flag set, `currencySum` null, `currencyCode` equal to "USD" and `sum` equal to "1500.00". The present lines give a null `sum` with the code "USD", so the view is hidden. I want the same document to give 1500.0 with a null code, so that the view is visible and `setData` receives a real amount. A document with the flag set, a `currencySum` of 200 and the code "USD" must keep giving 200.0 with "USD", as it does now.

The obvious small fix is an elvis operator on the currency line, so that `sum` falls back to `doc.sum?.toDoubleOrNull()`. That would be wrong, because `code` is assigned separately on the next line and would still be "USD". The cell would then present 1500.0 as dollars, which is worse than showing nothing, since the plain sum is probably in the base currency. The amount and the code have to switch together, and the present layout, with a separate `sum` and `code` and a mutable `mode`, makes it easy to move one and forget another.

So I make the three values one result. A small private class, `SumData`, carries the amount, the currency code and the mode, and each branch of the `when` builds exactly one instance. The `when` becomes an expression, which the compiler requires to be exhaustive. That should cost nothing, because the present code already needs every branch to assign `sum` and `code` before they are read. The mutable `mode` goes away, and each branch states its final mode in the place where it builds the result.

The choice between currency sum and plain sum moves to `getDefaultSumData`. It reads the flag first and converts `currencySum` only when the flag is set, so a document without the flag never has its currency sum touched, just as today. If a currency sum comes out of that, it is paired with `doc.currencyCode`. Otherwise the plain sum is parsed with `toDoubleOrNull` and paired with a null code. A plain sum that is missing or cannot be parsed still gives null, and the view is still hidden, so a document with no usable amount anywhere behaves as before.

I fall back only when the currency sum is absent, not when it is zero. A zero is a value that somebody or something has set, and the existing rule is that a zero sum takes no space in the cell. Treating zero as missing would make documents appear with a plain sum where the currency sum explicitly says there is nothing to pay. A flagged document with a currency sum but a null `currencyCode` also stays as it is: it passes the currency amount with a null code. That may deserve attention of its own, but it is a different question from the missing amount.

The modes have to come out the same. In the default variant, a non-null `isAccented` from the model wins, and otherwise `isPosted` decides, so `Neutral(isAccented = sumElementModel.isAccented ?: isPosted)` is equivalent to the present override. For `WithoutVAT` and `Applied`, a non-null `mode` from the model wins, and otherwise the neutral default built from `isPosted` applies. The fallback to the plain sum does not influence the mode: a posted document is accented whichever amount it shows, unless the model says otherwise.

`DocRegistryCellElementFactory` builds the element with `DocRegistrySumElement(context, args)`, and the constructor does not change, so that call needs no attention. `WithoutVAT` and `Applied` keep their own amounts and codes and do not get the fallback. Each of them names one specific amount, and replacing it with the full document sum would show a figure that the provider did not ask for. The comment at the top of the file describes how the values are chosen, so it should mention the fallback as well.

A test should pin the flagged document without a currency sum: visible, 1500.0, null code. Beside it belong the flagged document with 200 and "USD", the flagged document with a currency sum of zero and a plain sum of "1500.00", which stays hidden, and the flagged document where both sums are missing, which is hidden too. One more case should set `isAccented` to false on a posted document that takes the fallback and expect an unaccented neutral mode. Together these cover both the choice of source and the pairing of the three values.

@@ -2,7 +2,8 @@
  * Shows a document's sum in a registry cell, or hides the view when there is nothing to show. On
  * each setViewModel it reads the document from the model and asks the provider in args which sum
  * variant applies. It takes the amount, currency code and display mode from that variant, then
- * hands them to DocRegistrySumView.
+ * hands them to DocRegistrySumView. A document flagged as paid in currency that has no currency sum
+ * falls back to its plain sum.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.sum
 
@@ -29,57 +30,60 @@
     override val view = DocRegistrySumView(context)
         .addContentDescription(R.string.edodocregistry_content_desc_sum_view)
 
+    /**
+     * Сумма, код её валюты и режим отображения, выбранные вместе.
+     */
+    private class SumData(
+        val sum: Double?,
+        val currencyCode: String?,
+        val mode: DocRegistrySumView.Mode,
+    )
+
     override fun setViewModel(vm: Model) {
         val doc: Document = vm.rpDocument.doc
         val isPosted = doc.posting?.posted == true
-        // The starting mode is neutral, and it is accented when the document is posted; each
-        // branch below may override it.
-        var mode: DocRegistrySumView.Mode = DocRegistrySumView.Mode.Neutral(isAccented = isPosted)
+        // The default mode is neutral, and it is accented when the document is posted; the model
+        // may override it in each branch below.
+        val defaultMode: DocRegistrySumView.Mode = DocRegistrySumView.Mode.Neutral(isAccented = isPosted)
         val sumElementModel: DocRegistrySumElementModel = args.modelProvider.getSumModel(vm)
-        val sum: Double?
-        val code: String?
-        when (sumElementModel) {
+        val sumData: SumData = when (sumElementModel) {
             is DocRegistrySumElementModel.Default -> {
-                val flags = doc.dRFlags
-                // When the payment-in-currency flag is set, the currency sum and its code are
-                // used. Otherwise the plain sum string is parsed with no currency, so a string
-                // that cannot be parsed yields null and hides the view.
-                if (flags?.flag(DRFlagsFlags.PAYMENT_IN_CURRENCY) == true) {
-                    sum = doc.currencySum?.toDouble()
-                    code = doc.currencyCode
-                } else {
-                    sum = doc.sum?.toDoubleOrNull()
-                    code = null
-                }
-                sumElementModel.isAccented?.let {
-                    mode = DocRegistrySumView.Mode.Neutral(isAccented = it)
-                }
+                getDefaultSumData(
+                    doc,
+                    DocRegistrySumView.Mode.Neutral(isAccented = sumElementModel.isAccented ?: isPosted),
+                )
             }
             is DocRegistrySumElementModel.WithoutVAT -> {
-                sum = doc.sumWithoutVAT?.toDouble()
-                code = null
-                sumElementModel.mode?.let {
-                    mode = it
-                }
+                SumData(doc.sumWithoutVAT?.toDouble(), null, sumElementModel.mode ?: defaultMode)
             }
             is DocRegistrySumElementModel.Applied -> {
-                sum = sumElementModel.sum
-                code = sumElementModel.currencyCode
-                sumElementModel.mode?.let {
-                    mode = it
-                }
+                SumData(sumElementModel.sum, sumElementModel.currencyCode, sumElementModel.mode ?: defaultMode)
             }
         }
 
+        val sum = sumData.sum
         // Both null and exactly zero set the view to GONE, so a zero sum takes no space in the
         // cell.
         if (sum != null &&
             sum != 0.0
         ) {
             view.visibility = View.VISIBLE
-            view.setData(sum, code, mode)
+            view.setData(sum, sumData.currencyCode, sumData.mode)
         } else {
             view.visibility = View.GONE
         }
     }
+
+    private fun getDefaultSumData(doc: Document, mode: DocRegistrySumView.Mode): SumData {
+        val isInCurrency = doc.dRFlags?.flag(DRFlagsFlags.PAYMENT_IN_CURRENCY) == true
+        val currencySum: Double? = if (isInCurrency) doc.currencySum?.toDouble() else null
+        // Without a currency sum the plain sum string is parsed, and the currency code is dropped
+        // because it does not belong to that sum. A string that cannot be parsed yields null and
+        // hides the view.
+        return if (currencySum != null) {
+            SumData(currencySum, doc.currencyCode, mode)
+        } else {
+            SumData(doc.sum?.toDoubleOrNull(), null, mode)
+        }
+    }
 }
